A press-and-hold voice recording on the buy order screen is cut off when its time limit is reached, and nothing on screen warns that this is about to happen, so a user can be stopped mid-sentence. During the last ten seconds of a recording, the recording label should also show how many seconds are left. Each new press should start with the plain label again.

Pressing the voice area makes tv_recording visible, hides tv_released and starts a SafeCountTimer of 61 * 1000 ms that ticks every 1000 ms. onTick is empty, so the only effect of the timer is in onFinish, which stops the recording if it is still running. For the person holding the button, the label looks the same one second in and one second before the cut-off. The information needed for a warning already reaches onTick as millisUntilFinished; it just goes unused.

I want to use those existing ticks and the existing label instead of adding a second timer or another view. A countdown for the full minute would be distracting, so it only appears once ten seconds or less remain. I append the number to whatever text the label already has, in the form " (10s)", which needs no new wording to translate and no resource lookup from a timer that could still be ticking after the fragment has gone. The SafeCountTimer constructor keeps its two arguments. MainActivity creates the fragment with a no-argument constructor, and that is unaffected.

The awkward part is getting the plain text back. If the user lets go with six seconds left, the label still holds the countdown text, and the next press would show it. So the fragment remembers the label's text on the first press, before any countdown can have touched it, and puts it back on every press. Reading the text afresh on each press would be wrong, because it could pick up an old countdown and append to that. onFinish restores the text too, before it checks isRecording, since the finger may still be down with the label showing when the limit is reached. The comment saying that nothing happens when the recording has already ended therefore needs rewording, as does the one saying the ticks do nothing.

Ticks do not land on exact seconds, so I round up. With 9998 ms left, today's onTick leaves the label alone; afterwards it gives the label followed by " (10s)". With 3200 ms left, adding 999 and dividing by 1000 gives 4, so the suffix is " (4s)". With 45000 ms left the tick returns early and the label is untouched, as now. Rounding up also means any positive remainder shows at least 1, never 0. A tick is ignored when voiceRecorderView is not recording, so a recording that ended some other way gets no countdown.

A test should call onTick with values on either side of 10000 while recording: 10001 leaves the text alone and 10000 shows 10. It should also check that a tick without a recording changes nothing, and that a press following a countdown shows the plain label. The stopping and delivery logic in onFinish is not altered, so the limit itself remains at 61 seconds. It still has to be checked on a device that the label has room for the few extra characters.

@@ -120,6 +120,16 @@
      * A new timer is created on every press, replacing the one from the previous press.
      */
     private SafeCountTimer safeCountTimer;
+    /**
+     * The remaining seconds are shown in tv_recording once no more than this many milliseconds are
+     * left.
+     */
+    private static final long RECORD_COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Text of tv_recording without a countdown; remembered on the first press and put back on every
+     * press and when the timer finishes.
+     */
+    private CharSequence mRecordingLabel;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 
     @Override
@@ -142,10 +152,15 @@
                         case MotionEvent.ACTION_DOWN:
                             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(100);
+                            if (mRecordingLabel == null) {
+                                mRecordingLabel = tv_recording.getText();
+                            }
+                            // The previous press may have been released during the countdown.
+                            tv_recording.setText(mRecordingLabel);
                             tv_recording.setVisibility(View.VISIBLE);
                             tv_released.setVisibility(View.GONE);
-                            // 61 * 1000 = 61000 ms, ticking every 1000 ms; the ticks do nothing,
-                            // so only the finish matters.
+                            // 61 * 1000 = 61000 ms, ticking every 1000 ms; the last ticks show
+                            // the remaining seconds and the finish stops the recording.
                             safeCountTimer = new SafeCountTimer(61 * 1000, 1000);
                             safeCountTimer.start();
                             break;
@@ -544,7 +559,7 @@
 	
 	/**
 	 * Caps a recording at the timer's length: when the timer finishes it stops the recording
-	 * itself instead of waiting for release.
+	 * itself instead of waiting for release. Shortly before that it counts down in tv_recording.
 	 */
 	public class SafeCountTimer extends CountDownTimer {
 
@@ -554,12 +569,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (millisUntilFinished > RECORD_COUNTDOWN_MILLIS || !voiceRecorderView.isRecording()) {
+                return;
+            }
+            // Rounded up, so 9998 ms is shown as 10 and the countdown never reaches 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tv_recording.setText(mRecordingLabel + " (" + seconds + "s)");
         }
 
         @Override
         public void onFinish() {
-            // Does nothing if the recording already ended, for example after an earlier release.
+            // The finger may still be down, so the countdown is taken off the label here.
+            tv_recording.setText(mRecordingLabel);
+            // Delivers nothing if the recording already ended, for example after an earlier release.
             if (voiceRecorderView.isRecording()) {
                 try {
                     int length = voiceRecorderView.stopRecoding();
